The "原创国漫" push tab can end up in states where the user can neither see results nor retry. If the server answer passes the data check but parses to an empty list, the spinner keeps turning and no message appears. Once the "no cartoons yet" text has been shown, its hidden retry button never comes back, so later network or parse failures leave the user with no retry button. Every load outcome should stop the spinner and show a matching panel. The retry button should be present exactly where a retry makes sense.

The fragment reports every load outcome by posting message codes to its Handler. Code 1 stops the spinner, code 0 binds the data, and codes 2 and 3 put the message panel (netLinear with netText and netBtn) in place of the list. The HTTP callback chooses which codes to send. Two gaps in that chain leave the panel in a wrong or stuck state.

The first gap is in onSuccess. When the content is non-null and HasDatas accepts it, the code parses it with getFormJson. It only acts when the resulting list is non-null and has at least one element. In that case it sends 1 and then 0. If getFormJson returns null or an empty list, there is no else branch, so neither code is sent. loadprogress.startLoad() was called in getData, and nothing now calls stopLoad. The spinner keeps turning, netLinear stays hidden because the receiver hid it before fetching, and the user sees an empty list with no explanation. This breaks the promise in the class comment that code 1 is sent before each outcome code.

The second gap is the retry button's visibility. Message 3 sets netBtn to GONE, and nothing in the file ever sets it back to VISIBLE. Message 2 only sets netLinear visible, sets the no-result text and hides xView. The network branch of onFailure does the same with the net_toast text. Both expect the user to press the button to retry, and that is the only way to retry apart from another broadcast. After one empty answer, though, the button stays gone for the rest of the fragment's life.

Here is a concrete sequence under the present lines. The first broadcast arrives, and HasDatas rejects the content. Messages 1 and 3 run: the spinner stops, the panel shows "还没有原创国漫漫画哦！" and netBtn becomes GONE. serialisedlist is still empty, so the next broadcast hides the panel and calls getData again. Suppose this request fails with the content "网络连接出错,请您检查网络!". onFailure then makes the panel visible with the net_toast text, but netBtn is still GONE. The user is told to check the network and has nothing to press. The same happens if the second request parses badly and message 2 runs.

Under the new lines the same sequence shows the net_toast text with the retry button visible. For the first gap, take an answer that passes HasDatas but yields an empty list from getFormJson. It now sends 1 and 3, so the spinner stops and the "还没有原创国漫漫画哦！" panel appears without a retry button. This matches the existing HasDatas-false branch. An empty parsed list means the same thing to the user as no data, so I reuse code 3 rather than invent another outcome. Code 2 is the parse-error state and would suggest that retrying helps.

To fix the button I want a single place that decides the whole panel state. That place sets the panel visible, sets the text, sets netBtn to VISIBLE or GONE, and hides the list. I will add a small private helper, showPanel, that takes the text and whether a retry is offered. Messages 2 and 3 will call it with true and false. The other fix the code suggests would be one extra netBtn.setVisibility(View.VISIBLE) line in message 2 and another in onFailure. That fixes today's two paths, but the next state someone adds would have the same problem. With the helper, every panel state sets the button state explicitly, so a leftover value from an earlier state cannot leak through.

The network branch of onFailure is the third panel state, and it changes the views directly instead of going through the Handler. I will move it into a new message code 4. That handler branch calls the helper with the net_toast string and a retry button. The callback then only sends 1 followed by 4. The branch fits the pattern the rest of the callback already uses, and its panel update is queued after the spinner stop like the other outcomes. The rule about which failures reach the panel stays the same: only the exact network message text does. Any other content still goes to showErrorMsg and leaves the views alone, so the comment above that branch stays true. The Handler's javadoc lists the codes, so I will add 4 there and describe it as the network panel with its retry button.

Message 0 needs no change. It hides netLinear and shows xView, so the button's state does not matter while the panel is hidden. The next panel state sets it again anyway. The retry button's click listener still hides the panel and calls getData. It does not need to know which state it came from, because only states 2 and 4 show it now.

I need to check a few edge cases. First, if getFormJson throws, the catch sends 1 and 2 as before, and the panel now always carries the retry button. Second, a single result still sets cartoon and leaves serialisedlist empty, and sends 1 and 0. That path is untouched, and its comment about a later broadcast fetching again stays accurate. Third, the new empty-list branch leaves serialisedlist empty and loading false. A later broadcast will therefore try again, the same as after the HasDatas-false branch. Fourth, getString is now called inside the Handler instead of directly in onFailure. Both run on the fragment's looper, so the fragment's attachment is the same either way.

A test should pin down four things. An answer that parses to an empty list must leave the spinner stopped and the empty text shown without the retry button. A network failure that follows an empty answer must show the net_toast text with netBtn visible. A parse failure in the same position must show the not_result text with netBtn visible. A successful load with several items must still give one header cartoon plus the remaining list rows. The existing count of two rows under serialised_view in the recommend-search test should keep passing, since the success path is unchanged.

The public surface does not move. newInstance keeps its signature and the "tag" argument. The broadcast action, the request parameters passed to getCartoonDate, and the IsChangeC handling stay as they are. Users will notice only the changes described above: no more endless spinner on an empty parsed answer, and the retry button on the panels that offer a retry.

@@ -172,9 +172,20 @@
 		getActivity().unregisterReceiver(receiver3);
 	}
 	/**
+	 * Shows the message panel in place of the list. The retry button is set every time, because
+	 * the empty state hides it and the states that offer a retry need it back.
+	 */
+	private void showPanel(String text, boolean retry){
+		netLinear.setVisibility(View.VISIBLE);
+		netText.setText(text);
+		netBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
+		xView.setVisibility(View.GONE);
+	}
+	/**
 	 * Message codes are: 0 binds cartoon to the header and the list to the adapter; 1 stops the
 	 * spinner; 2 shows the no-result panel with its retry button; 3 shows the empty text and hides
-	 * the retry button. Messages run on the looper of the thread that creates the fragment.
+	 * the retry button; 4 shows the network panel with its retry button. Messages run on the
+	 * looper of the thread that creates the fragment.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -214,14 +225,11 @@
 			} else if (msg.what == 1) {
 				loadprogress.stopLoad();
 			} else if (msg.what == 2) {
-				netLinear.setVisibility(View.VISIBLE);
-				netText.setText(getString(R.string.not_result));
-				xView.setVisibility(View.GONE);
+				showPanel(getString(R.string.not_result), true);
 			}else if (msg.what == 3) {
-				netLinear.setVisibility(View.VISIBLE);
-				netText.setText("还没有原创国漫漫画哦！");
-				netBtn.setVisibility(View.GONE);
-				xView.setVisibility(View.GONE);
+				showPanel("还没有原创国漫漫画哦！", false);
+			}else if (msg.what == 4) {
+				showPanel(getString(R.string.net_toast), true);
 			}
 			return false;
 		}
@@ -246,6 +254,11 @@
 						}
 						handler.sendEmptyMessage(1);
 						handler.sendEmptyMessage(0);
+					}else{
+						// A parse that yields nothing means the same as no data: the spinner
+						// stops and the empty text is shown.
+						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(3);
 					}
 					
 				} catch (Exception e) {
@@ -271,9 +284,7 @@
 			// Only this exact message text switches to the network panel with its retry button.
 			// Any other failure just reports the content and leaves the views as they are.
 			if(content!=null&&content.equals("网络连接出错,请您检查网络!")){
-				netLinear.setVisibility(View.VISIBLE);
-				netText.setText(getString(R.string.net_toast));
-				xView.setVisibility(View.GONE);
+				handler.sendEmptyMessage(4);
 			}else{
 				showErrorMsg(content);
 			}
